A script can give a checkbox an alternative action, but nothing ever runs it. The action is stored and then ignored, so scripts that set one get no event at all and no error. The wanted behaviour is that a long press on a box with an alternative action runs that action. It should pass the box's current "true" or "false" state and record the box as the last one used, just as a normal check does. The long press must not also toggle the box. Boxes without an alternative action should behave exactly as they do today.

Right now the checkbox has two script hooks. `setCheckAction` stores `checkAction`, which `onCheckedChanged` fires through `script.fireEvent(elementId, checkAction, state+"")` whenever the state changes and `reportChanges` is true. `setAltAction` stores `altAction` and does nothing else. No listener reads that field, so the alternative action is dead. A script author who sets one gets no callback and no warning that it went nowhere. That is the gap I want to close.

The natural gesture for a second action on a checkbox is a long press. A tap already belongs to the check action, since it toggles the box and fires `checkAction`. A long press is the one standard gesture left on a plain `CheckBox` that does not change state. It also reaches keyboard and accessibility users, because the platform routes a held centre key and the accessibility long-click action through `performLongClick` as well.

The behaviour should mirror the check path where that makes sense. `onCheckedChanged` writes `script.lastCheckBoxId = elementId` before firing, so the script can tell which box raised the event. The long-press path should set that field too, because a script is likely to use one routine to read it for both actions. The value passed should be the box's state at the moment of the press, as `isChecked()+""`, giving the same "true" or "false" strings the check action receives. That way an alternative handler can be written in the same shape as a check handler.

I do not want the long press to behave like a tap as well. The listener should return true when it handles the press. On the platform, a handled long click sets the flag that suppresses the pending click on release, so the box is not toggled and `onCheckedChanged` does not run. That matters. Otherwise one long press would fire the alternative action and then also flip the box and fire the check action, which is almost never what a script wants.

I also want boxes without an alternative action to stay exactly as they are. So I do not register a long-click listener in the constructor. `setAltAction` registers `this` as the long-click listener when given a non-null action. When given null, it removes the listener and calls `setLongClickable(false)`. Setting a listener makes a view long-clickable as a side effect, but clearing it does not undo that, and a `CheckBox` is not long-clickable by default. Calling `setAltAction(null)` therefore returns the box to its original state. Even if the listener were somehow left in place, `onLongClick` returns false when `altAction` is null, so the press falls through to normal handling.

For haptic feedback, I leave it to the platform. `performLongClick` already vibrates when a long-click listener returns true, so adding my own `performHapticFeedback` would give a double buzz. The "nosound" option only affects click sounds, which a handled long press does not play, so nothing needs to change there.

I considered a separate option in the options string, such as a flag that opts in to long-press handling. But setting an alternative action is already an explicit opt-in by the script, and the options string is shared with `IOIOScript.applyCommonFlags`. A new keyword there could collide with a common flag, because the code tests options by substring. Tying the gesture to the action itself is simpler and avoids that.

I also considered sending watchers a `notifyViewChanged` on long press. The check path does that because the view's state really changed. A long press leaves the state alone, so notifying watchers would report a change that did not happen. I leave that out.

`reportChanges` and `setCheckedSilently` are unaffected. That flag only guards `onCheckedChanged`, and a long press does not go through `setChecked`. A disabled box does not receive long presses from the view, so there is no extra guard for that either.

Concretely, take a box whose script calls `setCheckAction("onTick")` and `setAltAction("onDetails")`, and which is currently unchecked. Under the present lines, a long press is treated as a press followed by a release. The box becomes checked and `onCheckedChanged` records the id and fires "onTick" with "true", and "onDetails" is never sent. Under the new lines, the same long press records the id and fires "onDetails" with "false". The box stays unchecked and "onTick" does not fire. A short tap on that box behaves exactly as before in both versions: it toggles and fires "onTick".

Second example: a box with only a check action. No long-click listener is ever registered and `longClickable` stays false, so a long press still ends as an ordinary toggle, identical to today.

Beyond the new method and the rewritten setter, the class must declare `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The header comment should say what the alternative action does, and the `altAction` field gets a short note.

A test should pin down four things. First, a long click on a box with an alternative action fires that action with the unchanged state and leaves `isChecked()` as it was. Second, `lastCheckBoxId` is set by that long click. Third, after `setAltAction(null)` the box is no longer long-clickable and a long click returns false from the listener. Fourth, the check action path and `setCheckedSilently` still behave as before.

@@ -2,7 +2,9 @@
  * A checkbox whose options, lowercased and with the theme's checkbox options appended, pick its
  * drawable, sound and common flags. Each state change records this box's id on the script
  * activity, fires the check action with "true" or "false", and notifies watchers.
- * setCheckedSilently suppresses all of this through the reportChanges flag. The tint methods
+ * setCheckedSilently suppresses all of this through the reportChanges flag. When an alternative
+ * action is set, a long press records this box's id and fires that action with the current
+ * "true" or "false" state instead of toggling the box. The tint methods
  * replace the box graphic with a filtered platform check drawable, keeping the dark or light
  * choice. The context must be the script activity.
  */
@@ -27,10 +29,14 @@
  * Implement CheckBox element.
  */
 public class CheckBoxIF extends CheckBox 
-  implements CompoundButton.OnCheckedChangeListener, IBase {
+  implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, IBase {
 
 
   private String checkAction;
+  /**
+   * Fired on a long press with the current state. While it is null the box is not long-clickable
+   * and a long press behaves like an ordinary tap.
+   */
   private String altAction;
   private IOIOScript script;
   /**
@@ -136,6 +142,14 @@
   
   public final void setAltAction(String action) {
 	    altAction = action;
+	    if (action != null) {
+	      // Registering the listener also makes the box long-clickable.
+	      setOnLongClickListener(this);
+	    } else {
+	      // Clearing the listener leaves the box long-clickable, so reset that explicitly.
+	      setOnLongClickListener(null);
+	      setLongClickable(false);
+	    }
 	  }
   
   public final void applyStyle(String text) {
@@ -156,4 +170,19 @@
       IOIOScript.notifyViewChanged((View) this, elementId);
     }
   }  
+
+  /**
+   * Fires the alternative action with the state the box has at the moment of the press. Returning
+   * true consumes the press, so the box is not toggled and the check action does not run; the
+   * platform supplies the long-press haptic feedback. Watchers are not notified because the state
+   * does not change.
+   */
+  public boolean onLongClick(View v) {
+    if (altAction == null)
+      return false;
+    // Recorded as for a state change, so the script can tell which box raised the event.
+    script.lastCheckBoxId = elementId;
+    script.fireEvent(elementId, altAction, isChecked()+"");
+    return true;
+  }
 }
